The media button wizard loses the note the user has typed whenever the media button page hands it a different command value. The wizard only remembers whichever value holder it was given last. So if the page replaces that holder, or clears it, the finished button is saved with an empty or missing note, and nothing warns the user. The wizard should keep the note the user last entered. It should carry that note into a replacement holder that starts empty, and use it when the button is built. A page that was never shown must still yield no note.

Right now the wizard keeps the note as a holder of a holder. `sourceObservable` is a `WritableValue<IObservableValue<String>>`, and `setSourceObservable` simply replaces its content with whatever `WritableValue<String>` it receives. `buildConfig` then reads the note from the current content. If the content is null, it passes a null note to `MediaButtonConfig`. Every text the user typed into an earlier holder is gone as soon as a new holder is set, because the wizard never looks at the old one again.

The media button page gets the wizard by casting `getWizard()` to `MediaButtonWizard`, so it is probably the only caller of `setSourceObservable`. The page probably rebuilds its command value in some cases, for example when the image chooser is recreated for another button type. It may also reset it to null when its controls go away. In either case the note depends on timing inside the page, not on what the user entered. That makes the wizard fragile, so I want the fix here in the wizard rather than in each place the page swaps its holder.

The approach is to follow the note, not just the holder. I add a `lastNote` field and a value-change listener, `noteListener`, that copies every new value of the current command value into `lastNote`. On each call to `setSourceObservable`, three things happen:
- The listener moves from the previous holder to the new one.
- The previous holder's final value is captured, as long as that holder is not already disposed.
- If the new holder is empty and a note was entered before, the note is written into the new holder.

Writing it into the holder means the page's text field shows the preserved note too, so the user sees what will be saved. I prefer this to keeping a private copy that only `buildConfig` knows about.

In `buildConfig`, the note becomes the current holder's value when a live holder exists. Otherwise it is `lastNote`. When the page was never shown, no holder was ever set and `lastNote` is still null. The note therefore stays null exactly as today, and I keep the comment saying so.

Edge cases:
- Setting the same holder twice now returns early. This matches `WritableValue`'s own behaviour of not firing for an identical value, so listeners are not doubled.
- A disposed previous holder is not read or unhooked, since reading a disposed observable would fail. Its last value is already in `lastNote` through the listener.
- A new holder that already carries a non-empty value keeps that value, and `lastNote` takes it over. That way the page can still deliberately preset a note.
- Passing null removes the listener and keeps `lastNote` for later.

As an example, take a user who types "Kitchen" on the page, after which the page hands over a fresh empty holder. Today `buildConfig` reads "" (or null if the new holder is unset) and saves that. With the new lines, `setSourceObservable` sees the empty new holder and `lastNote` equal to "Kitchen". It writes "Kitchen" into the new holder, and the built config gets "Kitchen". In a second case the page sets the holder to null after the user typed "Sonos Play". Today the note is null. Now `lastNote` holds "Sonos Play" and the config receives it.

Beyond that, the change needs a new import for `IValueChangeListener` and a generic lambda listener, which fits the generic databinding types the file already uses. The listener's new value is a capture of `? extends String`, so it assigns cleanly to the `String` field. `getSourceObservable`, the constructor and the two call sites keep their signatures, so `ProfileControlsEditor` and `MediaButtonPage` compile unchanged.

A test should pin down four things:
- A note typed into one holder survives a swap to an empty holder, both in that holder's value and in the built config's note.
- A non-empty replacement holder keeps its own value.
- Resetting the holder to null still yields the last note.
- A wizard whose media button page was never shown builds a config with a null note.

@@ -10,6 +10,7 @@
 import com.dalrovia.droidcontrol.config.editor.wizards.bindings.MediaButtonBinding;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
@@ -27,6 +28,15 @@
      * image chooser of that page edits it through this holder.
      */
     private final WritableValue<IObservableValue<String>> sourceObservable = new WritableValue<>();
+
+    /**
+     * The note last entered on the media button page; it survives when that page replaces or clears
+     * its command value.
+     */
+    private String lastNote;
+
+    /** Follows the note of the current command value */
+    private final IValueChangeListener<String> noteListener = event -> lastNote = event.diff.getNewValue();
 
     public MediaButtonWizard(IEclipseContext context, Profile profile) {
         super(context, false, Enums.getName(ControlType.MEDIA_BUTTON));
@@ -48,6 +58,24 @@
     }
 
     final void setSourceObservable(WritableValue<String> commandValue) {
+        final IObservableValue<String> previous = sourceObservable.getValue();
+        if (previous == commandValue) {
+            return;
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.removeValueChangeListener(noteListener);
+            lastNote = previous.getValue();
+        }
+        if (commandValue != null) {
+            final String current = commandValue.getValue();
+            if ((current == null || current.isEmpty()) && lastNote != null) {
+                // Carry the note already entered over to the new command value.
+                commandValue.setValue(lastNote);
+            } else {
+                lastNote = current;
+            }
+            commandValue.addValueChangeListener(noteListener);
+        }
         sourceObservable.setValue(commandValue);
     }
 
@@ -60,8 +88,9 @@
         final MediaButtonBinding button = ((MediaButtonPage) mainPage).getButtonConfig();
         final EventSequence sequence = addressPage.getExpressionSequence().getSequence();
         final IObservableValue<String> commandValue = sourceObservable.getValue();
-        // The note stays empty if the media button page was never shown.
-        final String note = commandValue == null ? null : commandValue.getValue();
+        // The note is the one last entered on the media button page; it stays empty if that page was
+        // never shown.
+        final String note = commandValue == null || commandValue.isDisposed() ? lastNote : commandValue.getValue();
         return new MediaButtonConfig(label, button.getConfig(), note, button.getButton(), sequence);
     }
 }
